The picker dialog loses everything its caller gave it when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back with an empty list, the first index and nobody to report to, so the user faces a blank picker whose OK button cannot deliver a choice. A rebuilt dialog should show the same entries, stand at the entry the user had reached, and report the choice to the screen that hosts it. First-time opening must behave exactly as it does now.

The dialog takes its input through setters that store values in public fields, and initData copies the list and the index into numberPicker. That works as long as the object the caller configured is the object on screen. A dialog fragment does not promise that. When the activity is recreated, the fragment manager builds a new SumEventTimeDialog through the empty constructor, and nobody runs the setters on it.

The fresh object therefore holds only its field defaults: dataList is the empty ArrayList from its initializer, selectedIndex is 0 and onItemListener is null. initData then hands an empty list and index 0 to the picker. The header says that tapping tv_ok sends the picked string and the index to the listener, and with a null listener that call can only fail. So there are three losses with one cause: nothing the caller supplied is written to the saved state.

Take a list of "Round 1", "Round 2" and "Round 3", preselected at 1, where the user scrolls to the third entry and then rotates the device. Today the rebuilt dialog has an empty list, index 0 and no listener. With the state carried over, dataList again holds the three strings and selectedIndex is 2. Confirming then gives the host "Round 3" followed by 2.

I want the dialog to look after this itself. The alternative is for each host to find the rebuilt dialog by tag and call the setters again. That spreads the duty over every caller, and the host does not know how far the user had scrolled. It would also have to act before initData runs, which is an awkward ordering to demand. The dialog already owns the list and can ask the picker for its position, so it is the natural place.

The list and the index fit in a Bundle directly. Since dataList is declared as List<String> and putStringArrayList wants an ArrayList, I store a copy. A side effect is that a rebuilt dialog holds its own list and not the caller's reference, and the field comment has to say so. If a caller has set the list to null, I store null as well, because saving state should not become a new way to fail. The lists are probably short, so the size of the saved state is no concern.

For the position, saving selectedIndex alone would bring back the preselected entry and drop the scrolling. I save getmSelected from the picker instead. There is one case where the picker does not exist yet: a dialog can be asked to save its state before its view is created, for instance when its host sits on the back stack after a recreation. Then binding is null and selectedIndex is the right answer, since it still holds the last known position. With a preselection of 1 and no view, 1 is saved.

That same case decides where to restore. initData looks convenient because it already receives savedInstanceState, but it works on the binding, so it presumably needs the view. If the dialog were rebuilt without a view and saved again, the fields would still be at their defaults and the second save would overwrite good data with an empty list. onCreate runs for every rebuilt fragment whether or not a view follows, so I fill the fields there. initData can stay as it is and simply reads fields that are already correct.

The listener cannot go into a Bundle, because it is a live object that belongs to the old screen. Keeping it in a static field would leak that screen and would report to something already destroyed. What does survive is the relation to the host: the fragment manager reattaches the dialog to the new parent fragment and activity. I know that sumEventTimeFragment implements OnItemSelectListener itself, and that a picker is looked up through a child fragment manager, so the parent fragment is probably the very object that was passed to setOnItem. I ask the parent first and the activity second, since the nearer host is the more specific one.

This lookup has limits that the comments should state. It happens only when there is saved state and no listener is set, so a listener passed to setOnItem is never replaced by it. A caller that used a separate object as its listener has to call setOnItem again after a recreation, and until it does, the listener stays null as it does today. A host that implements the interface but had registered some other object would receive the callbacks itself. It still has to be checked that every place opening this dialog shows it from the child manager of the implementing fragment, or from an activity that implements the interface.

On a first opening savedInstanceState is null, so onCreate returns right after the super call and the fields keep what the setters put there. Saving reads the picker but does not write selectedIndex. If the app only goes to the background and returns without being destroyed, the public field still holds the caller's value. A check that reads selectedIndex after a normal opening therefore sees the preselected entry as before.

Some existing comments need care. The class comment says initData reads all three values once, which does not hold for the listener, so I correct it and add what happens on recreation. The file header and the OnItemSelectListener comment should also tell a caller that implementing the interface on the host is what makes a rebuilt dialog report back.

A test should open the dialog from a host fragment that implements the interface, with three entries and index 1, move the picker to 2, and recreate the activity. It should then find the dialog by tag, expect the same three strings and index 2, confirm, and expect the new host instance to get the string before the index. A second test should recreate twice while the host is on the back stack and still find the list intact. A third should open the dialog normally and expect selectedIndex to remain 1 after state has been saved.

@@ -3,7 +3,9 @@
  * list with one entry preselected, and reports the user's choice back. The setters only store
  * values in public fields, and initData copies them into the binding. Tapping tv_ok sends the
  * picked string and then the picked index to the listener before dismissing. Tapping tv_can
- * dismisses without calling the listener.
+ * dismisses without calling the listener. When the system recreates the dialog, the list and the
+ * position the picker stood at come back from the saved state, and the listener is looked up again
+ * on the parent fragment or the activity.
  */
 package com.pelnolor.ddsports.ui.totalIntegral.Dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -25,19 +28,29 @@
 
 /**
  * A picker dialog anchored to the bottom of the screen. The caller must set the list, the selected
- * index and the listener before show(), because initData reads all three once.
+ * index and the listener before show(), because initData reads the list and the index only once.
+ * None of them has to be set again after a recreation, provided that the parent fragment or the
+ * activity is itself the {@link OnItemSelectListener}.
  */
 public class SumEventTimeDialog extends MVVMBaseDialog<SumEventTimeDialogBinding, SumEventTimeDialogViewModel, UserBean> implements View.OnClickListener {
 
+    private static final String STATE_DATA_LIST = "sum_event_time_data_list";
+    private static final String STATE_SELECTED = "sum_event_time_selected";
+
     /**
      * Starts as an empty list, so initData never receives null when setDataList is skipped;
-     * setDataList swaps in the caller's own list reference.
+     * setDataList swaps in the caller's own list reference. After a recreation it is a copy of that
+     * list, read from the saved state.
      */
     public List<String> dataList = new ArrayList<>();
     /**
      * Handed to the picker unchanged in initData, with no range check against dataList here.
      */
     public int selectedIndex;
+    /**
+     * Cannot be saved with the other two, so a recreated dialog takes its host instead; see
+     * findHostListener.
+     */
     public OnItemSelectListener onItemListener;
 
     public void setDataList(List<String> dataList) {
@@ -50,6 +63,24 @@
 
     public void setmSelected(int mSelected) {
         this.selectedIndex = mSelected;
+    }
+
+    /**
+     * Refills the fields when the system has rebuilt this dialog through its empty constructor.
+     * This is done here and not in initData, because a dialog whose host is on the back stack can be
+     * created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        if (onItemListener == null) {
+            onItemListener = findHostListener();
+        }
     }
 
     @Override
@@ -94,6 +125,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the bundle takes only an ArrayList while callers may pass any List.
+        outState.putStringArrayList(STATE_DATA_LIST,
+                dataList == null ? null : new ArrayList<>(dataList));
+        // Without a view there is no picker to ask, and selectedIndex is the last known position.
+        outState.putInt(STATE_SELECTED,
+                binding == null ? selectedIndex : binding.numberPicker.getmSelected());
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, the parent fragment before the activity.
+     * Returns null when neither of them implements OnItemSelectListener.
+     */
+    private OnItemSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two button ids are routed here, because initData registers this dialog as the
         // click listener for those two views alone.
@@ -112,7 +168,9 @@
 
     /**
      * Both methods are called on every confirm, in declaration order, and neither is called on
-     * cancel.
+     * cancel. Implement this on the fragment or activity that shows the dialog, so that a recreated
+     * dialog can find it again; any other listener has to be passed to setOnItem once more after a
+     * recreation.
      */
     public interface OnItemSelectListener {
         void onEventSelected(String event);
